Three tests, editARoom, tagARoom and syncARoomsSettingsToAnotherRoom, each spell out the same steps to open the edit page for room 102, and only one of them explains where the posted messages come from. A change to how that page gets its input has to be repeated three times. State those steps once, with their explanation, while every test keeps its current waits, input and assertions.

All three tests open "/house/floor/add" with the ready text "编辑房间" and post the same two sticky messages: HouseFloorAddParamsMsg(2), and HouseFloorRoomItemParamsMsg holding RoomItemBean("R0102", "102") and "1层". Nothing in those calls varies. The comment saying that the room page's 房源发布 posts these messages stands only in editARoom, so a reader of the other two tests has to work out what the 2 and the room item are for. If the messages change shape, three copies must change together, and a missed copy would probably fail in a way that looks unrelated.

I want one private function in the test class that opens the page for room 102 and then waits until "102" is among the visible texts. That wait belongs with the opening, because editARoom and syncARoomsSettingsToAnotherRoom both run it straight after the page opens, under the same label, "the room's number". The reason for it also applies to both: they type into the form next, and text typed before the room has loaded could be overwritten. I am leaving the function without parameters. Every caller uses the same room, so a room code or floor argument would only suggest variation that does not exist.

tagARoom is the case that needs care, because its own wait is stricter: "102", "合租" and "简装" must all be visible at the same moment. I could pass the expected texts into the shared function, or shorten this wait to the two tags, but the first complicates the other two callers and the second weakens a condition that is correct today. I keep that wait exactly as it is, after the shared opening. When it runs, "102" has already been seen once, so the extra wait costs little. One small difference is that if the room's number never loads, tagARoom now stops at "the room's number" instead of "the room and the tags", which describes the failure more precisely.

In editARoom, the function posts R0102 with number "102", waits for "102", and the test then types "105" next to 房间号码 and presses 保存. The present lines do the same in the same order, so the page receives the same input. In the sync test, the page again shows "102" before "1500" is typed next to 房间租金. Each call builds new message objects, as the inline blocks do, so no test shares a message instance with another.

No new test is needed, because the three existing ones already exercise the shared opening and their assertions stay as they are. What they should keep pinning down is that the edit page loads room 102 before any input reaches it. The two comments, on where the messages come from and on why the number is awaited, move to the shared function, where they hold for all three callers.

@@ -141,16 +141,21 @@
         assertEquals("李四", house.str("owner_name"))
     }
 
-    @Test
-    fun editARoom() {
+    /** Opens the edit page of room 102 and waits until the page has loaded the room. */
+    private fun openTheEditPageOfRoom102() {
         // The room page's 房源发布 posts these before it opens the page (RoomPage)
         HousePages.openHousePage("/house/floor/add", "编辑房间") {
             EventBus.getDefault().postSticky(HouseFloorAddParamsMsg(2))
             EventBus.getDefault().postSticky(HouseFloorRoomItemParamsMsg(RoomItemBean("R0102", "102"), "1层"))
         }
-        // Waits for the room's loaded number, so typing replaces 102 rather than being overwritten
-        // by it.
+        // Waits for the room's loaded number, so whatever a test types next is not overwritten by
+        // the loaded values.
         AppStart.runUntil("the room's number") { "102" in AppStart.visibleTexts() }
+    }
+
+    @Test
+    fun editARoom() {
+        openTheEditPageOfRoom102()
         typeNextTo("房间号码", "105")
         HousePages.shot("edit-room")
         submit("保存")
@@ -161,10 +166,7 @@
 
     @Test
     fun tagARoom() {
-        HousePages.openHousePage("/house/floor/add", "编辑房间") {
-            EventBus.getDefault().postSticky(HouseFloorAddParamsMsg(2))
-            EventBus.getDefault().postSticky(HouseFloorRoomItemParamsMsg(RoomItemBean("R0102", "102"), "1层"))
-        }
+        openTheEditPageOfRoom102()
         // Waits for both tag options, which the page shows after it loads; clicking them earlier
         // would find no target.
         AppStart.runUntil("the room and the tags") { AppStart.visibleTexts().containsAll(listOf("102", "合租", "简装")) }
@@ -232,11 +234,7 @@
 
     @Test
     fun syncARoomsSettingsToAnotherRoom() {
-        HousePages.openHousePage("/house/floor/add", "编辑房间") {
-            EventBus.getDefault().postSticky(HouseFloorAddParamsMsg(2))
-            EventBus.getDefault().postSticky(HouseFloorRoomItemParamsMsg(RoomItemBean("R0102", "102"), "1层"))
-        }
-        AppStart.runUntil("the room's number") { "102" in AppStart.visibleTexts() }
+        openTheEditPageOfRoom102()
         // The rent is typed before the sync, so the value 1500 is what gets copied to the other
         // room.
         typeNextTo("房间租金", "1500")
